Callers of `IEARUpdater.update` get back a bare number, 0, 1, 3 or -1, whose meaning stands only in the method comments. Code that has to tell a timeout from a failure, or from having nothing to update, must repeat those numbers. Give each documented outcome a public name on the interface, and have the comments use it. Returned values and method signatures must stay as they are.

Both `update` methods return an `int`, and the only explanation of it is the `@return` text: 0 when the application was updated, 1 when the update failed, 3 when it timed out, -1 when there was nothing to update. Nothing in the code carries those meanings. The callers I know of that keep the result store it in plain `int` variables such as `errorCode` and `updateEarStatus`, so any of them that wants to distinguish outcomes has to write the literal and trust that the reader knows the comment. The numbers do not explain themselves either: there is a gap at 2, and -1 is not a failure although it looks like one.

I want four names on the interface itself: `UPDATE_SUCCEEDED`, `UPDATE_FAILED`, `UPDATE_TIMED_OUT` and `NOTHING_TO_UPDATE`. An enum as the return type would be stricter, but it would break every caller that assigns the result to an `int`, and every implementation of the method. A new query method on the interface would oblige implementers to supply it. Fields of an interface are implicitly public, static and final, so plain `int` constants ask nothing of implementers, and an existing comparison with a literal goes on compiling with the same outcome.

Take a timed-out update. Today `update` gives 3, and a caller writes `status == 3`; with the constants it can write `status == IEARUpdater.UPDATE_TIMED_OUT`, which is the same comparison on the same value. Take an update with no files collected: the documented result is -1, so a check such as `status != 0` treats it like a failure. That stays true of such a check, but a caller can now exclude `NOTHING_TO_UPDATE` explicitly, and the comment on that constant says that it is not an error of the update itself.

Both `@return` texts should point at the constants instead of repeating the numbers, otherwise the meaning is kept in three places that can drift apart. The numbers remain readable in the declarations. One thing to respect from here on is that the compiler copies such constants into the classes that use them, so changing a value later would leave already compiled callers with the old one. These values should be regarded as fixed. If an implementing class happens to declare a field with one of these names, its own field hides the inherited one, so that still compiles.

A test should pin the four values literally, 0, 1, 3 and -1, because callers that still compare with numbers depend on them. The implementations probably return literals of their own, and I still have to check that they agree with the documented values; switching them and the callers to the names can follow separately, since nothing here requires it.

@@ -10,6 +10,26 @@
  * collected first, then one update applies them all to the application.
  */
 public interface IEARUpdater {
+
+	/**
+	 * The status of an update that was applied to the application.
+	 */
+	int UPDATE_SUCCEEDED = 0;
+
+	/**
+	 * The status of an update that failed.
+	 */
+	int UPDATE_FAILED = 1;
+
+	/**
+	 * The status of an update that timed out.
+	 */
+	int UPDATE_TIMED_OUT = 3;
+
+	/**
+	 * The status when there was nothing to update; this is not an error of the update itself.
+	 */
+	int NOTHING_TO_UPDATE = -1;
 
 	/**
 	 * Adds a file with the given content to a module of the application.
@@ -47,8 +67,9 @@
 	 * Applies the files collected so far to the application.
 	 *
 	 * @param appName the application, or <code>null</code> for the running one
-	 * @return 0 when the application was updated, 1 when the update failed, 3 when it timed out,
-	 *         -1 when there was nothing to update
+	 * @return {@link #UPDATE_SUCCEEDED} when the application was updated, {@link #UPDATE_FAILED}
+	 *         when the update failed, {@link #UPDATE_TIMED_OUT} when it timed out,
+	 *         {@link #NOTHING_TO_UPDATE} when there was nothing to update
 	 * @throws WCAppManagementException if the application cannot be updated
 	 */
 	int update(String appName) throws WCAppManagementException;
@@ -58,8 +79,9 @@
 	 *
 	 * @param appName the application, or <code>null</code> for the running one
 	 * @param waitForCompletion whether to wait until the update is done
-	 * @return 0 when the application was updated, 1 when the update failed, 3 when it timed out,
-	 *         -1 when there was nothing to update
+	 * @return {@link #UPDATE_SUCCEEDED} when the application was updated, {@link #UPDATE_FAILED}
+	 *         when the update failed, {@link #UPDATE_TIMED_OUT} when it timed out,
+	 *         {@link #NOTHING_TO_UPDATE} when there was nothing to update
 	 * @throws WCAppManagementException if the application cannot be updated
 	 */
 	int update(String appName, boolean waitForCompletion) throws WCAppManagementException;
